With auto-volume off, the speaker's choice of stream is spelled out twice: once for when auto-volume is switched off and once for when the mic flag is assigned. The two versions are written differently although they mean the same, so a later fix could easily reach only one. The rule should exist in one place, with the same switch tasks and log messages as today.

With auto-volume off, the choice comes down to three outcomes. If the mic is on, subscribeSourceAndSecondary() runs. If the mic is off and isListeningSource() is true, Task.SwitchToSource is queued. Otherwise Task.SwitchToSecondary is queued. The when that handles auto-volume states this as four branches, and the mic handling states it again as an if/else with a second if/else nested inside. Nothing ties the two together, so a change to the fallback stream in one would silently leave the other behind.

The shapes also hide that they agree. The when tests isListeningSecondary() and queues Task.SwitchToSecondary, and its else branch queues exactly the same task. That test therefore decides nothing, yet a reader has to compare both branches to see it. Once it is dropped, the remaining three branches match the mic handling one for one. I want a single private function, applyManualSelection, that holds those three branches, with both places calling it.

The function takes the mic state as a parameter instead of reading isMicEnabled itself. The mic handling already works from its micEnabled argument, and passing that on keeps its decision based on the value it was given. The auto-volume side passes isMicEnabled, which is what its branch tests now. One difference has to survive: the mic handling logs the "MIC is enabled, but AUTO-VOLUME is disabled" message before subscribing, while the branch in the when has no such log call. Moving that message into the shared function would add it to the auto-volume path, so it stays with the mic handling, guarded by micEnabled and ahead of the call. I leave the branches for auto-volume being on alone, because they follow a different rule. The comment with the Task.Both example belongs with the shared rule, so it moves there.

Take the mic off while the speaker listens to secondary, with auto-volume just switched off. Today isListeningSource() is false, isListeningSecondary() is true, and Task.SwitchToSecondary is queued. With the shared function, the else branch queues the same Task.SwitchToSecondary. Now take the mic being switched on while listening to secondary: today the message is logged and subscribeSourceAndSecondary() is called, and afterwards the same message comes first and the same call follows. If neither the source test nor the mic flag is true, both paths still fall back to secondary, whatever the current stream is.

The only thing that disappears is one call to isListeningSecondary() on the path with auto-volume off. It is probably a plain query of the current state, but I should check that it has no side effect before relying on that. A test should pin down the queued task for mic on, mic off on source, and mic off on secondary, reaching each case both by switching auto-volume off and by assigning the mic flag. It should also check that each assignment queues its task only once.

@@ -47,14 +47,7 @@
                 }
             }
 
-            // With auto-volume off and the mic on, both streams are used; for example, listening
-            // to secondary with the mic on yields Task.Both.
-            isMicEnabled -> subscribeSourceAndSecondary()
-
-            isListeningSource() -> runTask(Task.SwitchToSource)
-            isListeningSecondary() -> runTask(Task.SwitchToSecondary)
-
-            else -> runTask(Task.SwitchToSecondary)
+            else -> applyManualSelection(isMicEnabled)
         }
     }
 
@@ -65,10 +58,18 @@
 
         if (micEnabled) {
             Logger.d("MIC is enabled, but AUTO-VOLUME is disabled. Listen SOURCE and SECONDARY (required by src)")
-            subscribeSourceAndSecondary()
-        } else {
-            if (isListeningSource()) runTask(Task.SwitchToSource)
-            else runTask(Task.SwitchToSecondary)
+        }
+        applyManualSelection(micEnabled)
+    }
+
+    // Chooses the streams while auto-volume is off. With the mic on, both streams are used; for
+    // example, listening to secondary with the mic on yields Task.Both. With the mic off, the
+    // source stream is kept if it is the current one, and anything else falls back to secondary.
+    private fun applyManualSelection(micEnabled: Boolean) {
+        when {
+            micEnabled -> subscribeSourceAndSecondary()
+            isListeningSource() -> runTask(Task.SwitchToSource)
+            else -> runTask(Task.SwitchToSecondary)
         }
     }
 
